Four waits in ContributeAndReviewTest give up quietly after 15 seconds. The test then carries on, so a form that never closes shows up only as a wrong result code. A contribution row that never shows the counted "yes" vote goes unnoticed if the server has the vote.

A wait that runs out should fail there and then. The failure should say what was missing, which texts the screen shows and what the latest toast says, so that the cause can be read from it. Time limits and polling steps should stay as they are, and the existing assertions should remain.

The four waits share one shape: compute an end time 15_000 ms ahead, then loop while the condition is unmet and the clock has not passed that end. The loop has two ways out, success and running out of time, and nothing after it tells them apart. Whatever assertion comes next has to notice the difference, and it is rarely the right one to explain it.

The contribution form shows the mild version of the problem. If the form never finishes, the loop ends after 15 seconds and `assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)` compares -1 with the untouched result code 0. The message is about two integers, although the real fact is that the form is still open, perhaps with a toast that gives the reason. The crop camera wait is followed by the same kind of assertion and has the same weakness.

The vote wait is worse, because there the timeout can be lost altogether. The loop waits for `tvYes` in the second row to read "1", but the assertions after it look only at `myVote` and `upVote` fetched from the server. Suppose the server records the vote and the row keeps showing "0". Today the loop spins for 15 seconds, both server assertions hold, and execution continues as if the row had been updated. With a wait that fails, the same situation stops at that point with "the second row counts 0 yes votes, not 1", followed by the texts on screen.

The wait for the two contribution rows does have a matching assertion, `assertEquals(2, rows.childCount)`, so a timeout is caught there. The message gives only the count, though. If one extra loading row were still present, the reader would see 3 instead of 2 and would have to guess which row is the odd one. The visible texts answer that directly. I keep the assertion after the wait, since it costs nothing and still states the expectation.

I considered adding a plain assertion after each loop, but that repeats each condition twice and still says nothing about the screen. A single `waitUntil` in this class is better: it takes the screen, a description, a step, a limit and the condition. `AppScreens` probably offers a similar wait, but its time limit and the way it advances the looper would have to be checked first, and I do not want to change the timing of these tests along with their messages.

The timing therefore has to carry over exactly. Two loops step with `AppScreens.settle(100)` and two with `pass(50)`, so the step is a parameter whose default is the former, and the contribution list passes the latter. The default limit is 15_000 ms. The order of checks is also kept: the condition is tested before the clock, so a condition that becomes true during the last step still counts as met, and a condition that is true at the start causes no step at all.

The description is a lambda rather than a string because two of the messages contain live values, namely the child count and the vote count. A string built before the loop would report the state at the start of the wait, which is the least useful moment. The lambda is called only when the time has run out, so a successful wait does no extra work.

For the screen's state I walk the view tree from `android.R.id.content` and collect the text of every `TextView`. Views whose visibility is not `VISIBLE` are skipped together with their children, because a hidden error label in the message would mislead more than it helps. Blank texts are dropped as well. `EditText` and `Button` extend `TextView`, so typed values and button labels are included without a special case. A dialog lives in its own window and is not covered, which I accept for these four waits.

The toast is reported as the latest one, not as the reason for the failure. An earlier toast may still be the latest when a wait runs out, so the wording must not claim more than that. Reading it is wrapped in `runCatching`, because the lookup can fail for a toast with its own layout, and an exception thrown while composing the message would hide the failure it is meant to explain. When there is no toast, the message says "none".

The vote wait needs a little care with `rows.getChildAt(1)`. The row is bound again on each pass because the list may replace its view after the vote. The child can in principle be missing during a layout pass, and then the present loop would throw on binding null. I read the count through a small local lambda that yields null in that case, so the wait continues, and the condition and the message share one definition. Comparing through `toString()` also avoids depending on which `CharSequence` the view holds.

This does make the vote case stricter: if the row never shows "1" today, the test goes from passing to failing. That is the intended effect, as waiting for that text already expresses the expectation. It is worth running this case on its own first, to see that the row really does reach "1".

The helper deserves a test of its own, because its failure path otherwise runs only when something else is broken. A plain `Activity` with a hand-built column is enough: two visible texts, one blank and one hidden. With a 200 ms limit and a condition that stays false, the message must be exactly "no price, on screen: [Giá, Khối lượng], latest toast: none", and after a toast it must end with that toast's text. The test should also pin down that a met condition takes no step, and that waiting stops as soon as the condition holds.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -63,6 +66,54 @@
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The texts a view and its children show, in their order; the hidden and the blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a screen tells its user, for the message of a failure. */
+    private fun shown(screen: Activity): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() // one with its own layout may have no text to read
+        return "on screen: ${texts(screen.findViewById(android.R.id.content))}, latest toast: ${toast ?: "none"}"
+    }
+
+    /** Waits for [done], a [step] at a time; once [millis] have run out, fails with [what] is missing and what the screen shows. */
+    private fun waitUntil(
+        screen: Activity,
+        what: () -> String,
+        step: () -> Unit = { AppScreens.settle(100) },
+        millis: Long = 15_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("${what()}, ${shown(screen)}")
+            step()
+        }
+    }
+
+    /** A wait that runs out fails with what was missing, the texts in sight and the latest toast; a met one just ends. */
+    @Test
+    fun waitThatRunsOutTellsWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(screen)
+        for (label in listOf("Giá", "", "Khối lượng")) column.addView(TextView(screen).apply { text = label })
+        column.addView(TextView(screen).apply { text = "Ẩn"; visibility = View.GONE })
+        screen.setContentView(column)
+        var steps = 0
+        waitUntil(screen, { "already met" }, { steps++ }) { true }
+        assertEquals(0, steps)
+        waitUntil(screen, { "$steps steps" }, { steps++ }) { steps == 2 }
+        assertEquals(2, steps)
+        val runOut = { runCatching { waitUntil(screen, { "no price" }, { pass(50) }, 200) { false } }.exceptionOrNull()?.message }
+        assertEquals("no price, on screen: [Giá, Khối lượng], latest toast: none", runOut())
+        Toast.makeText(screen, "Lỗi mạng", Toast.LENGTH_SHORT).show()
+        assertEquals("no price, on screen: [Giá, Khối lượng], latest toast: Lỗi mạng", runOut())
+    }
+
     /** A product's pictures (its link, the slider on top of its detail) open full screen, one a page. */
     @Test
     fun productMediaOpensFullScreen() {
@@ -116,8 +167,7 @@
         (androidx.work.WorkManager.getInstance(form) as androidx.work.impl.WorkManagerImpl).applicationContext.applicationInfo.processName = form.packageName
         form.binding.edtPrice.setText("15000")
         Taps.tap(form.binding.btnContinue)
-        val end = System.currentTimeMillis() + 15_000
-        while (!form.isFinishing && System.currentTimeMillis() < end) AppScreens.settle(100)
+        waitUntil(form, { "the contribution form stayed open" }) { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val sent = runBlocking { ICNetworkClient.getIckApi().getMyContribution("8930000000016").string() }
         assertTrue(sent, "Banh dau xanh" in sent)
@@ -193,8 +243,8 @@
         waitForText(list, "Lê Văn Nam")
         pass(100)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val loaded = System.currentTimeMillis() + 15_000 // the loading row asks for more, none come
-        while (rows.childCount != 2 && System.currentTimeMillis() < loaded) pass(50)
+        // the loading row asks for more, none come
+        waitUntil(list, { "${rows.childCount} rows laid out, not 2" }, { pass(50) }) { rows.childCount == 2 }
         assertEquals(2, rows.childCount)
         val row = ItemContributeBinding.bind(rows.getChildAt(1))
         Taps.tap(row.tvYes)
@@ -203,8 +253,8 @@
         AppScreens.signIn()
         Taps.tap(row.tvYes)
         waitForText(list, "Trần Thu Hà")
-        val end = System.currentTimeMillis() + 15_000
-        while (ItemContributeBinding.bind(rows.getChildAt(1)).tvYes.text != "1" && System.currentTimeMillis() < end) pass(50)
+        val counted = { rows.getChildAt(1)?.let { ItemContributeBinding.bind(it).tvYes.text.toString() } }
+        waitUntil(list, { "the second row counts ${counted()} yes votes, not 1" }, { pass(50) }) { counted() == "1" }
         val sent = runBlocking { ICNetworkClient.getIckApi().getProductContributions("8934563138172", 0, 10).data!!.rows!![1] }
         assertEquals(true, sent.myVote)
         assertEquals(1, sent.upVote)
@@ -233,8 +283,7 @@
         val result = com.otaliastudios.cameraview.PictureResult::class.java.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
         val listeners = com.otaliastudios.cameraview.CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(camera) as List<*>
         (listeners[0] as com.otaliastudios.cameraview.CameraListener).onPictureTaken(result)
-        val end = System.currentTimeMillis() + 15_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) AppScreens.settle(100)
+        waitUntil(screen, { "the crop camera stayed open" }) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val cropped = android.graphics.BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("data_1"))
         assertEquals(screen.findViewById<View>(R.id.img_scan_focus).width * 2, cropped.width)
